The heat mode picker has no way to go back to "no mode" once a mode is selected: tapping the highlighted icon just reports that same mode again. Screens that allow an unset heat mode need an opt-in way to clear the selection by tapping it again.

Today `onSingleTapUp` walks `hitAreas` in slot order and passes the 1-based slot number of the first rectangle that contains the tap to `modeListener`. It does not look at `mode` at all. If mode 3 is highlighted and the user taps the third icon, the listener gets 3 again, which changes nothing. The view can display "no mode", since any `mode` outside 1..4 draws `noModeBitmap` in every slot, but a tap can never produce that state.

I am adding an opt-in flag, `deselectable`, with a public setter placed next to `setMode`. When it is set and the tapped slot already matches `mode`, the listener gets 0 instead of the slot number. Zero is the value the `mode` field's documentation already treats as "highlights no icon", so a caller that echoes the value back through `setMode(newValue)` clears the highlight with no further work. The dialog using this view probably does exactly that. I decide inside the tap handler instead of inside `setMode`, because `setMode` is meant to set state silently and must not turn into a toggle. Callers that restore a saved mode rely on it staying that way.

The flag defaults to false, so current callers keep getting 1 to 4 exactly as they do now. The `return true` for a matching rectangle and the `return false` when nothing matches stay as they are. When no listener is set, nothing is reported either way. Some things stay unchanged: a tap on a different slot than the selected one reports that slot, and if `mode` holds a value outside 1..4 no slot can match it, so taps report their slot. I update the javadoc of `onSingleTapUp` so it describes the 0 case. A test should check that with the flag on and `mode` 3, tapping the third slot reports 0, and that with the flag off the same tap reports 3.

Two examples. With `mode` 3 and `deselectable` false, a tap inside only the third rectangle sends 3, before and after this change. With `mode` 3 and `deselectable` true, the same tap sends 0, and a tap on the second rectangle sends 2.

@@ -60,6 +60,10 @@
     private int mode;
     private GestureDetector gestureDetector;
     private OnIntValueListener modeListener;
+    /**
+     * When true, tapping the icon of the currently selected mode reports 0 (no mode).
+     */
+    private boolean deselectable;
 
     public HeatModePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +181,14 @@
     }
 
     /**
+     * Lets a tap on the already selected icon report 0 (no mode) instead of the same mode again.
+     * Disabled by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Touches below the bottom edge are consumed with no action, and touches inside a hit area go
      * to gestureDetector. Returning false for an ACTION_DOWN anywhere else means the rest of that
      * gesture never reaches this view.
@@ -216,7 +228,8 @@
 
     /**
      * Checks hitAreas in slot order and reports the first rectangle containing the tap as 1 to 4;
-     * a tap inside only the third rectangle sends 3. It returns true even when no listener is set.
+     * a tap inside only the third rectangle sends 3. When deselectable is set and the tapped slot is
+     * the selected mode, 0 is sent instead. It returns true even when no listener is set.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -227,7 +240,11 @@
             if (area.contains(e.getX(), e.getY())) {
 
                 if (this.modeListener != null) {
-                    this.modeListener.onIntValueChanged(i);
+                    int value = i;
+                    if (deselectable && mode == i) {
+                        value = 0;
+                    }
+                    this.modeListener.onIntValueChanged(value);
                 }
 
                 return true;
